The video view has no public way to be driven from outside its own package. Callers cannot give it a video, attach a controller, register prepared, completion or error callbacks, or stop playback. Assigning the package fields directly is not enough. A URI set after the surface exists is not opened until the surface is recreated. A controller set after preparation is never bound to the player.

The view should expose the usual operations of a video view:
- load a video from a path or URI, opening it at once when the surface is ready
- attach or replace its controller at any time
- register the three callbacks
- stop and release playback
- reopen the last video later

Right now the view gets its video only through the package-private field videoUri. The player is created only inside openVideo. openVideo returns at once unless both videoUri and surfaceHolder are set. It then calls release(false), builds a MediaPlayer, wires the callback objects and calls prepareAsync. It sets currentState to STATE_PREPARING and, if a controller happens to be set, binds it.

The only thing in the program that calls openVideo is most likely the surface callback. That callback is already known to seek to seekPosition, call start, and call release(true) and initVideoView. So the only moment a video is opened is probably when the surface is created. Code outside cn.com.obdarix.tx.views has no way in at all: the class is public and its constructors suit layout inflation, but every field that configures playback is package-private.

That leaves several concrete gaps.

First, there is no setter for the video. Even package code that assigns videoUri after the surface exists gets nothing until the surface is destroyed and recreated, because nothing else calls openVideo.

Second, mediaController is bound only inside openVideo's try block, guarded by mediaPlayer != null && mediaController != null. A controller assigned while a player already exists is never given setMediaPlayer(this) or an anchor. Touch and key handling would still call toggleController on it, because they check only isInPlaybackState and that mediaController is not null. The result is a controller shown without a player behind it.

Third, errorListener, completionListener and preparedListener exist as fields but nothing in the class assigns them. The wrapping callback objects probably forward to them, so they are dead unless set from inside the package.

Fourth, the only way to drop the player is release, and that is called from the surface callback.

I want to add the ordinary public surface of a video view, built on the mechanisms the class already has:
- setVideoPath and setVideoURI, which store the URI and call openVideo;
- setMediaController, which can be called at any time;
- setters for the three listener fields;
- stopPlayback, which releases the player;
- resume, which reopens the stored URI.

setVideoPath simply parses the string with Uri.parse, which is already importable since the Uri import exists. A null path maps to a null URI instead of reaching Uri.parse.

setVideoURI stores the URI, clears seekPosition, and calls openVideo, followed by requestLayout and invalidate. Clearing seekPosition matters because a seek kept for the previous video would otherwise be applied to the new one: the surface callback seeks to seekPosition. If the surface does not exist yet, openVideo returns early and only the URI is stored, which is exactly what the surface callback needs later.

I deliberately keep openVideo's release(false). Its existing comment explains that it preserves a start() requested before the player existed. The same property means that switching videos while playing keeps targetState at STATE_PLAYING (3), so the new video probably starts once prepared. That matches what a caller switching clips expects.

I also leave videoWidth and videoHeight alone when a new URI arrives. The old ratio stays in onMeasure until the size listener reports the new one. Zeroing them would make getDefaultSize fall back to zero for an unspecified spec, so a wrap_content layout could briefly collapse.

A null URI needs its own branch. openVideo returns before release when videoUri is null, so a null URI passed straight through would leave the old video playing. In that case setVideoURI calls stopPlayback instead.

stopPlayback is built on release(true), not on a direct MediaPlayer.stop. release already calls reset and release, which are valid in any player state, whereas stop in an error or idle state would raise a further error.

There is one trap in release. As its comment says, it changes nothing when mediaPlayer is null, so targetState survives even with cleartargetstate true. Take a caller that calls start() before the surface exists (targetState becomes 3) and then calls stopPlayback. Today's release(true) would leave targetState at 3. The next surface creation would then open and start the video against the caller's wishes.

So stopPlayback also sets targetState to STATE_IDLE unconditionally, clears seekPosition, and hides the controller. Once currentState is back to 0, isInPlaybackState is false, so touch and keys stop toggling the controller. Hiding it makes sure a visible one does not linger over a dead player.

stopPlayback keeps videoUri so that resume can reopen it. resume calls openVideo when there is no player or when currentState is STATE_ERROR. The error case matters because openVideo's catch blocks leave mediaPlayer non-null with STATE_ERROR (-1) after setDataSource fails, and a retry should be possible. The stale player is dropped by openVideo's own release(false).

In the error case targetState stays at STATE_ERROR, so the retried video is prepared but not started until the caller calls start. I think that is the safe outcome.

I also accept one consequence of keeping the URI. If the surface is recreated after stopPlayback, the surface callback probably opens the video again, prepared but not started, because targetState is idle.

For the controller, I move the binding block out of openVideo into a private attachMediaController. openVideo then calls that method, and so does setMediaController, so the binding logic exists once. The binding still does the same things:
- it runs only with both a player and a controller;
- it anchors to the parent View when there is one, otherwise to the view itself;
- it calls setEnabled(isInPlaybackState()).

setMediaController hides any previous controller before replacing it, so an old one is not left on screen. Passing null detaches it; the existing null checks in touch, trackball and key handling already cover that.

Example: a controller set while currentState is STATE_PLAYING (3) and mediaPlayer is live. Today nothing binds it. With the new method it receives setMediaPlayer(this), its anchor, and setEnabled(true), because isInPlaybackState is true for state 3. A controller set before any player exists is stored, and openVideo binds it later in the disabled state, since isInPlaybackState is false while preparing. The comment in openVideo is shortened to say only that.

The listener setters just assign errorListener, completionListener and preparedListener. They are plain assignments so the field names the listener classes rely on do not change. A listener registered after preparation naturally misses that past event. Whether each callback forwards to its field still has to be checked in those classes, but the fields clearly exist for that purpose.

To keep the class's documentation truthful, I extend the header comment with a sentence on how callers load, control and release a video. I also add a short comment on the controller and listener fields pointing at their setters.

Nothing existing changes shape. The calls the surface and prepared callbacks make to seekTo, start, release(true), initVideoView, isPlaying, getCurrentPosition and the seekPosition field all keep their signatures and behaviour. Within openVideo, only the inline controller block is swapped for a call to the same logic.

Tests should pin down the following:
- setVideoURI with an existing surface leaves currentState at STATE_PREPARING (1) and getDuration at -1.
- setVideoURI without a surface leaves mediaPlayer null but stores the URI.
- setVideoURI clears a pending seekPosition from a previous video.
- A null URI releases an existing player.
- stopPlayback after an early start() leaves targetState at 0 even when no player ever existed.
- resume after stopPlayback creates a new player in STATE_PREPARING.
- A controller set after preparation is bound and enabled.
- Replacing a controller hides the old one.

@@ -2,6 +2,9 @@
  * Plays a video URI on a SurfaceView through a MediaPlayer and exposes it as a VideoPlayerControl
  * for an OBVideoController. openVideo needs both videoUri and surfaceHolder; it releases any old
  * player, wires listener objects constructed with this view, and starts asynchronous preparation.
+ * Callers hand it a video with setVideoURI or setVideoPath, attach a controller with
+ * setMediaController at any time, register callbacks through the listener setters, release the
+ * player with stopPlayback and reopen the last URI with resume.
  * currentState tracks the player, while targetState records what was last asked for, so start and
  * pause called before preparation are remembered rather than sent to the player. Touch and
  * trackball input toggle the attached controller once playback is possible, keys can also start or
@@ -64,6 +67,10 @@
 	int seekPosition;
 	Uri videoUri;
 	int duration;
+	/**
+	 * The controller and the three caller listeners below are assigned through the public setters
+	 * of this view.
+	 */
 	OBVideoController mediaController;
 	MediaPlayer.OnErrorListener errorListener;
 	MediaPlayer.OnCompletionListener completionListener;
@@ -131,6 +138,21 @@
 	}
 
 	/**
+	 * 停止播放并释放播放器
+	 * 
+	 * The URI is kept so resume can reopen it. targetState is cleared here even when no player
+	 * exists, so a start requested before the surface appeared does not fire later.
+	 */
+	public void stopPlayback() {
+		release(true);
+		targetState = STATE_IDLE;
+		seekPosition = 0;
+		if (mediaController != null) {
+			mediaController.hide();
+		}
+	}
+
+	/**
 	 * 初始化View
 	 */
 	void initVideoView() {
@@ -145,11 +167,67 @@
 		targetState = 0;
 	}
 
+	/**
+	 * 设置视频路径
+	 * 
+	 * @param path 本地文件路径或网络地址，传null则停止播放
+	 */
+	public void setVideoPath(String path) {
+		setVideoURI(path == null ? null : Uri.parse(path));
+	}
+
+	/**
+	 * 设置视频地址并开始准备
+	 * 
+	 * A seek kept from an earlier video is dropped. openVideo returns early until a surface holder
+	 * is set, so without a surface only the URI is stored. A null URI stops playback.
+	 * 
+	 * @param uri 视频地址
+	 */
+	public void setVideoURI(Uri uri) {
+		videoUri = uri;
+		seekPosition = 0;
+		if (uri == null) {
+			stopPlayback();
+		} else {
+			openVideo();
+		}
+		requestLayout();
+		invalidate();
+	}
+
 	private void toggleController() {
 		if (mediaController.isShowing()) {
 			mediaController.hide();
 		} else {
 			mediaController.show();
+		}
+	}
+
+	/**
+	 * 设置播放控制器
+	 * 
+	 * @param controller 新的控制器，传null则不再使用控制器
+	 */
+	public void setMediaController(OBVideoController controller) {
+		if (mediaController != null) {
+			mediaController.hide();
+		}
+		mediaController = controller;
+		attachMediaController();
+	}
+
+	/**
+	 * 把控制器绑定到当前播放器
+	 */
+	private void attachMediaController() {
+		// The controller is anchored to the parent view when there is one and is enabled only
+		// once playback is possible.
+		if (mediaPlayer != null && mediaController != null) {
+			mediaController.setMediaPlayer(this);
+			View anchor = getParent() instanceof View ? (View) getParent() : this;
+			mediaController.setAnchorView(anchor);
+			mediaController.setEnabled(isInPlaybackState());
 		}
 	}
 
@@ -186,14 +264,8 @@
 			videoSize[0] = 0;
 			videoSize[1] = 0;
 			currentState = STATE_PREPARING;
-			// The controller is anchored to the parent view when there is one; isInPlaybackState
-			// is false while preparing, so it starts disabled.
-			if (mediaPlayer != null && mediaController != null) {
-				mediaController.setMediaPlayer(this);
-				View anchor = getParent() instanceof View ? (View) getParent() : this;
-				mediaController.setAnchorView(anchor);
-				mediaController.setEnabled(isInPlaybackState());
-			}
+			// isInPlaybackState is false while preparing, so the controller starts disabled.
+			attachMediaController();
 		} catch (IOException e) {
 			currentState = STATE_ERROR;
 			targetState = STATE_ERROR;
@@ -205,6 +277,18 @@
 		}
 	}
 
+	/**
+	 * 重新打开最近设置的视频
+	 * 
+	 * Reopens only when there is no player or the last one failed; openVideo itself still returns
+	 * early without a URI or a surface.
+	 */
+	public void resume() {
+		if (mediaPlayer == null || currentState == STATE_ERROR) {
+			openVideo();
+		}
+	}
+
 	// ----------------------------------------------------------------------
 	// Interface PlayerControl Impl.
 	// ----------------------------------------------------------------------
@@ -290,6 +374,38 @@
 	@Override
 	public final boolean canPause() {
 		return pausable;
+	}
+
+	// ----------------------------------------------------------------------
+	// Listener setters.
+	// ----------------------------------------------------------------------
+
+	/**
+	 * 设置准备完成监听
+	 * 
+	 * @param listener 监听，传null则移除
+	 */
+	public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+		preparedListener = listener;
+	}
+
+	/**
+	 * 设置播放完成监听
+	 * 
+	 * @param listener 监听，传null则移除
+	 */
+	public void setOnCompletionListener(
+			MediaPlayer.OnCompletionListener listener) {
+		completionListener = listener;
+	}
+
+	/**
+	 * 设置出错监听
+	 * 
+	 * @param listener 监听，传null则移除
+	 */
+	public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+		errorListener = listener;
 	}
 
 	public boolean onKeyDown(int i, KeyEvent keyEvent) {
